While open-platform data for one car is being fetched, OpenPlatFormCommand silently refuses every other request. Someone who moves on to a second car gets no response there, and the first car's page opens instead. If an answer never arrives, the command stays blocked for good. The most recently requested car should win: a request for a different car goes ahead, and the earlier car's late answer opens nothing. Repeats for the same car should still be refused while its answer is awaited, but for no longer than 15 seconds. Each page must receive the clue parameters of its own request.

The command guards itself with a single boolean. isParamsValid looks at requesting before it reads anything else, so while the flag is up it returns false without knowing which car is being asked for. The flag only comes down in handleResult. That is enough to stop a double tap, which is what the Chinese comment says it is for, but it treats a tap on another car in the same way as a repeated tap.

The command is registered under "openPlatFormDialog" as one instance in a command map, so that boolean is effectively shared by every screen that uses the command. A request started on one page therefore blocks all the others. It also means that a flag which never comes down does so for as long as that instance lives. If the repository never delivers a value, handleResult never runs and no later request can pass validation.

Take carId "A1" still pending when a request with carId "B2" comes in. Under the present lines requesting is true, validation returns false, and B2 is never requested. When A1's answer arrives with status 0 and non-null data, the page opens for A1, the car the user has left. With the new behaviour B2 passes validation, its own request is sent and becomes the latest, A1's answer is discarded when it turns up, and only B2's good answer opens a page.

The cause is that the state records that something is pending, but not what. So I want to replace the boolean with a small object for the latest request, holding its ClueParams, its start time and whether it is still waiting. With that, validation can ask the more precise question of whether this is a repeat of the car being waited for, and the result handler can ask whether the answer belongs to the request that still matters.

A smaller step would be to keep the boolean and remember the pending carId next to it. That lets B2 through, but it leaves nothing to tell the two answers apart once both are in flight. Whichever came first would open the page, and the page would be built from the shared clueParams field, which by then holds B2's values. A1's platform data paired with B2's clue parameters is worse than today's dropped tap. Handing the request object to the observer avoids that, because every answer arrives together with the parameters it was asked for.

Another option is to detach the observer from the older repository when a new request starts. It would need the observer and its source to be kept around, and a check at the top of handleResult gives the same visible outcome with less to hold. The superseded answer still arrives; it simply fails the identity comparison and returns. Comparing identity rather than carId matters for the sequence A1, B2, A1: the second A1 is a new request, and the first A1's answer must not be mistaken for it.

Validation has to change order. The JSON must be parsed before the repeat check, since the car is not known until then. I parse into a local variable and only assign the clueParams field once the request is accepted, so a refused repeat leaves the field alone. Invalid JSON, null JSON and an empty carId are still refused, whether or not something is pending. The one side effect is that malformed JSON arriving during a pending request now reaches the catch block and prints its stack trace, where before it was turned away earlier.

For the answer that never comes, I put a limit of 15 seconds on how long a repeat is blocked. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A repeat of A1 after 5 seconds is refused, as it is now; one after 20 seconds is accepted, where the present flag would still refuse it. The limit does not cancel anything. If nobody taps again, an answer that takes 20 seconds still opens the page, because that request is still the latest one.

I am careful about what a failed result does. Today a null resource, a status other than 0 or null data lowers the flag but leaves the observer in place, so a later good value from the same source would still open the page. A repository of this kind may well publish an intermediate status before the final one, though that would have to be checked. So I do not forget the request on the first answer; I only mark it as no longer waiting. It stays the latest until another one replaces it, and a good value following a bad one keeps working.

The latest request is recorded after requestDialog is called and before the observer is attached, which is the order the flag follows now. If a value is already there when observeForever runs, the handler can be called straight away, and by then the comparison has to succeed. If sending throws, whatever was pending before stays in charge.

One consequence deserves to be stated plainly. If B2 replaces A1 and B2 then fails, no page opens at all, even if A1's answer was good. I think that is right, since the user's last action was about B2 and falling back to A1 would bring back the very surprise being removed. After the failure B2 is no longer waiting, so tapping it again works at once. The file's opening comment describes the old flag, so it has to describe the new rule instead.

Tests should pin down a repeat of A1 refused while waiting and accepted after a failed answer or once 15 seconds have passed. They should also cover B2 accepted while A1 waits, with the two answers delivered in both orders: exactly one page opens each time, and its clueParams carry "B2". A last case should deliver a non-zero status and then a good value for one request, and expect the page to open.

@@ -1,12 +1,14 @@
 /*
  * Requests open-platform dialog data for a car and opens the open-platform page with that data and
- * the clue parameters. The requesting flag blocks a new request while one is pending and is
- * cleared when a result, good or bad, arrives. Before the request, a missing store id is filled
+ * the clue parameters. The latest request wins: one for another car replaces the pending one, whose
+ * result is then ignored, while a repeat for the same car is rejected until a result, good or bad,
+ * arrives or 15 seconds have passed. Before the request, a missing store id is filled
  * from preferences on detail pages, and a missing phone is filled from the logged-in user.
  */
 package com.cylavik.nc.arouter.api.command;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,25 +31,31 @@
 
 public class OpenPlatFormCommand extends BaseCommand {
     private ClueParams clueParams;
-    private boolean requesting = false;
+    // How long a request without a result blocks repeats for the same car.
+    private static final long REPEAT_BLOCK_MS = 15 * 1000L;
+    // Only the result of this request may open the page.
+    private ClueRequest latestRequest;
 
     @Override
     protected boolean isParamsValid() {
-        // While a request is pending, every new request fails validation.
-        if (this.requesting) {
-            //防止重复请求，正在请求开放平台接口
-            return false;
-        }
-
         String json = request.getParams().getString("clueParams");
+        ClueParams params;
         try {
             // Gson returns null for null JSON, and the carId check below then rejects it.
-            clueParams = GsonUtil.getInstance().fromJson(json, ClueParams.class);
+            params = GsonUtil.getInstance().fromJson(json, ClueParams.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return false;
         }
-        return (clueParams != null && !TextUtils.isEmpty(clueParams.carId));
+        if (params == null || TextUtils.isEmpty(params.carId)) {
+            return false;
+        }
+        if (isRepeat(params)) {
+            //防止重复请求，同一辆车正在请求开放平台接口
+            return false;
+        }
+        clueParams = params;
+        return true;
     }
 
     @Override
@@ -64,16 +72,23 @@
 
         OpenPlatformDialogRepository repository = new OpenPlatformDialogRepository();
         repository.requestDialog(clueParams.storeId, clueParams.productIdSecret);
-        // Set only after the request is sent, which keeps isParamsValid rejecting until
-        // handleResult clears it.
-        this.requesting = true;
-        repository.getResourceData().observeForever(this::handleResult);
+        // Set only after the request is sent, and before observing, because a result that is
+        // already there is delivered at once.
+        ClueRequest current = new ClueRequest(clueParams);
+        this.latestRequest = current;
+        repository.getResourceData().observeForever(resource -> handleResult(current, resource));
     }
 
-    private void handleResult(Resource platformModelResource) {
+    private void handleResult(ClueRequest source, Resource platformModelResource) {
+        if (source != this.latestRequest) {
+            // A newer request has replaced this one, so its late result opens nothing.
+            return;
+        }
+        // Any result, good or bad, lets the same car be requested again.
+        source.waiting = false;
+
         if (platformModelResource == null || platformModelResource.status != 0 || platformModelResource.data == null) {
-            // A failed result only clears the flag, and no page opens.
-            this.requesting = false;
+            // No page opens for a failed result, but a later good one may still open it.
             return;
         }
 
@@ -81,10 +96,9 @@
         // Model data is sent as JSON text, while clueParams, including the filled storeId and
         // phone, is sent as a Serializable.
         openArgs.putString("platformModel", GsonUtil.getInstance().toJson(platformModelResource.data));
-        openArgs.putSerializable("clueParams", clueParams);
+        openArgs.putSerializable("clueParams", source.clueParams);
 
         ARouter.getInstance().build("/nc_bizcore/open_platform").withBundle("params", openArgs).navigation();
-        this.requesting = false;
     }
 
     private void fillStoreId() {
@@ -107,4 +121,23 @@
         // Calling equals on the constant means a missing pageType simply gives false.
         return PageType.DETAIL.getPageType().equals(pageType);
     }
+
+    private boolean isRepeat(ClueParams params) {
+        return latestRequest != null && latestRequest.waiting
+                && SystemClock.elapsedRealtime() - latestRequest.startTime < REPEAT_BLOCK_MS
+                && TextUtils.equals(latestRequest.clueParams.carId, params.carId);
+    }
+
+    /**
+     * One sent request together with the clue parameters its page is opened with.
+     */
+    private static class ClueRequest {
+        private final ClueParams clueParams;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean waiting = true;
+
+        private ClueRequest(ClueParams clueParams) {
+            this.clueParams = clueParams;
+        }
+    }
 }
